ThemeUpdater says the same things in several places, which makes it risky to touch. The current theme version is written out three times when the download is requested, so a version bump can leave the name and the request disagreeing. Working out the new name relies on catching any exception, the fallback to the default theme with its toast is repeated, the warning dialog is set up twice, and the response handling is deeply nested. Please simplify this so each rule lives in one place. Names, saved settings, messages and the restart must behave exactly as they do now.

The part that worries me most is the version number. downloadLatestTheme writes "v27" once where the old suffix is replaced, writes it again where the suffix is appended, and then passes a bare 27 to callDownloadTheme. A comment says the number sent matches the suffix in the name, but nothing enforces it. Whoever raises the version has to find all three, and missing one asks the server for one version under a name that carries another.

I want a single integer for the version and a suffix derived from it, so the two cannot drift. Both are compile-time constants with the values 27 and "v27", so the request and the name come out the same as today. They stay private, because nothing suggests another class should depend on them.

The name rewrite itself is harder to read than its job deserves. It declares baseName up front, reassigns themeVersionName in both branches, and uses catch (Exception) as the second branch. The parse only tests whether the text after the last "v" is an integer, and its value is thrown away. I would rather have a small static function that takes the selected name and returns the versioned one, leaving the method to read the setting, fix up the one special name, and make the request.

Take "blue_v4". Today lastIndexOf finds the "v" at index 5, the tail "4" parses, the base becomes "blue_" and the result is "blue_v27". In the new function the index is again 5, the parse succeeds, and the prefix "blue_" plus the suffix gives "blue_v27". For "dev" the tail is empty, parseInt throws NumberFormatException, and both forms hand the whole name and "v27" to StringUtils.concat, which should yield "devv27".

The less obvious case is a name with no "v" at all. For "ocean" the index is -1, so the tail is the whole name and fails to parse, and the full name is kept. For "123" the tail does parse, and then subSequence(0, -1) throws an index exception. Only the broad catch rescues that, and because themeVersionName has not been reassigned yet, the fallback still receives "123". If I simply narrowed the catch to NumberFormatException, this input would start to crash.

So the new function checks that the index is not negative before it attempts the parse. "123" then goes straight to the append path, with the same arguments to concat as before. Once the index is known to be valid, neither substring call can fail, because a start of versionStart + 1 is at most the length of the string. The parse is the only thing left that can throw, and catching NumberFormatException alone says what is actually expected.

I considered a regular expression for the trailing digits and decided against it. parseInt also accepts a sign and rejects values too large for an int, so "blue_v-4" is treated as versioned while "blue_v99999999999" is not. A pattern would have to reproduce both quirks or quietly change the name sent to the server. Keeping parseInt avoids that argument. I also keep plain concatenation on one path and StringUtils.concat on the other, since I would have to check that helper before calling them interchangeable.

The themeName field still has to be set before the request goes out, because onSuccess uses it to name the file. CalendarActivity also reads the field and passes it back to restartWithTheme, so its name, visibility and content must hold. I assign it directly from the new function and pass the same field to callDownloadTheme. The two consecutive saves of the replacement name just above look redundant, but whether the second has an effect depends on the updater behind saveThemeSetting, so I leave them alone.

The failure handling is repeated word for word: onError and the null-link branch of onSuccess both save "default_theme" and then show the same short toast. One private method can hold that pair in the same order. I prefer it to having onSuccess call onError, because that would mean inventing an error list just to reach two lines. The missing-directory branch saves the same setting but shows a dialog instead of the toast, so it should not go through this method.

The two warnings share their setup as well: make a DialogBuilder, attach a WarningDialog to it, then set a title and a message from resources. A helper taking the two resource ids and returning the builder covers both. The constructor goes on to add its button texts and listeners before showing it, while the missing-directory case shows it straight away. The constructor's call is safe because the helper needs only context, which the constructor has to have assigned before it looks up any text.

There is one small shift in timing here. At present the text of the missing-directory message is fetched before the dialog is posted to the main looper, and its title is fetched inside the posted task. With the helper, both are fetched inside the task. The same resource id goes to the same context, so the wording is the same short of a configuration change in that brief gap. The setting is still saved straight after posting, so the save keeps its place ahead of the dialog.

In onSuccess the normal path sits inside two nested conditions, and the call to showNoInternetDialog is stranded at the bottom, far from the check it answers. Turning the connection and directory checks into early returns puts each failure next to its condition and leaves the download as the straight run at the end. The order of evaluation has to stay: null link first, then connectivity, then the directory. With no connection and no directory, the user must still get the no-internet dialog and the saved setting must be left untouched.

restartWithTheme has a smaller piece of noise. It adds FLAG_ACTIVITY_CLEAR_TOP and then calls setFlags, which replaces the whole set, so the first flag never reaches startActivity. Dropping the addFlags call leaves NEW_TASK and CLEAR_TASK, exactly what the intent carries today. Changing setFlags to addFlags instead would make the first flag take effect, and that would be a behaviour change rather than a cleanup.

Tests should pin the name rewrite first: "blue_v4" gives "blue_v27", while "ocean", "dev" and "123" each keep their full text ahead of the suffix, and the number passed to callDownloadTheme is 27. For the response, I would check that a null link and an error both save "default_theme" and show the toast, that a lost connection saves nothing, and that a missing directory saves the default and posts the warning. On the restart intent, the flags should equal NEW_TASK combined with CLEAR_TASK and nothing else.

@@ -56,6 +56,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ThemeUpdater implements ApiCallback, DownloadListener {
+    /** The theme version that is requested from the server and written into the requested name. */
+    private static final int THEME_VERSION = 27;
+    private static final String VERSION_SUFFIX = "v" + THEME_VERSION;
+
     public final Context context;
     /**
      * The rewritten name, such as "blue_v27". It is set before the request, so onSuccess can build
@@ -82,10 +86,7 @@
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
         }, new IntentFilter("app_installed"));
-        DialogBuilder dialogBuilder = new DialogBuilder();
-        new WarningDialog(context, dialogBuilder);
-        dialogBuilder.title = context.getString(2131952794);
-        dialogBuilder.message = context.getString(2131952772);
+        DialogBuilder dialogBuilder = newWarning(2131952794, 2131952772);
         dialogBuilder.positiveText = context.getString(2131954253);
         dialogBuilder.negativeText = context.getString(2131952732);
         // The positive button leads to onConfirm, which downloads when NetworkUtils reports a
@@ -103,7 +104,6 @@
     }
 
     public final void downloadLatestTheme() {
-        String baseName;
         String themeVersionName = new ThemeConfigProvider().getCurrentTheme().getSelectedTheme();
         // When the current package has this name, the setting is replaced first. themeVersionName still holds
         // the old name, so the version rewrite below works on it.
@@ -111,27 +111,31 @@
             saveThemeSetting("badesaba.theme.spring98v6");
             saveThemeSetting("badesaba.theme.spring98v6");
         }
-        // Replace the numeric version suffix after the last "v" with the current theme version
-        try {
-            // The parse only tests that everything after the last "v" is an integer, and its value
-            // is discarded. For "blue_v4", the tail "4" parses, the base becomes "blue_" and the
-            // name becomes "blue_v27".
-            Integer.parseInt(themeVersionName.substring(themeVersionName.lastIndexOf("v") + 1));
-            baseName = themeVersionName.subSequence(0, themeVersionName.lastIndexOf("v")).toString();
-            themeVersionName = baseName + "v27";
-        } catch (Exception unused) {
-            // Reached when the tail is not an integer. "ocean" has no "v", so the whole name is
-            // the tail and fails to parse, and "dev" leaves an empty tail; in both cases the full
-            // name becomes the base.
-            baseName = themeVersionName;
-            themeVersionName = StringUtils.concat(baseName, "v27");
-        }
-        themeName = themeVersionName;
+        themeName = withCurrentVersion(themeVersionName);
         ThemeApi themeRepository = HeaderKeyCache.getInstance(UrlKey.THEME_URL_KEY.key).createService(ThemeApi.class);
         // The request runs on the io scheduler and its result is observed on the main thread,
-        // reaching this object through RequestCallback; the 27 sent here matches the suffix
-        // written into the name.
-        themeRepository.callDownloadTheme(27, themeVersionName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback(this, "getThemes.php?"));
+        // reaching this object through RequestCallback; the version sent here is the one written
+        // into the name.
+        themeRepository.callDownloadTheme(THEME_VERSION, themeName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback(this, "getThemes.php?"));
+    }
+
+    /**
+     * Replaces the integer after the last "v" with the current version, so "blue_v4" becomes
+     * "blue_v27". Names without such an integer, such as "ocean" or "dev", are kept whole and get
+     * the version appended.
+     */
+    private static String withCurrentVersion(String name) {
+        int versionStart = name.lastIndexOf("v");
+        if (versionStart >= 0) {
+            try {
+                // The parse only tests the tail; its value is discarded.
+                Integer.parseInt(name.substring(versionStart + 1));
+                return name.substring(0, versionStart) + VERSION_SUFFIX;
+            } catch (NumberFormatException unused) {
+                // The tail is not a version, so it stays part of the name.
+            }
+        }
+        return StringUtils.concat(name, VERSION_SUFFIX);
     }
 
     public final void restartWithTheme(String theme) {
@@ -139,9 +143,7 @@
         ThemeResourceManager.reset();
         ThemeResourceManager.reset();
         Intent restartIntent = new Intent(context, SplashActivity.class);
-        restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // setFlags replaces the whole flag set, so the intent keeps only NEW_TASK and CLEAR_TASK,
-        // which clear the existing task before SplashActivity starts.
+        // NEW_TASK and CLEAR_TASK clear the existing task before SplashActivity starts.
         restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(restartIntent);
     }
@@ -166,46 +168,49 @@
     public final void onError(List errorList, int code, String message) {
         // errorList, code and message are not read; the setting reverts to the default theme and a
         // short toast is shown.
-        saveThemeSetting("default_theme");
-        Toast.makeText(context, 2131952773, Toast.LENGTH_SHORT).show();
+        revertAfterFailedRequest();
     }
 
     @Override
     public final void onSuccess(Object result, int code, String message) {
         ThemeDownloadLink link = (ThemeDownloadLink) result;
         if (link == null) {
-            saveThemeSetting("default_theme");
-            Toast.makeText(context, 2131952773, Toast.LENGTH_SHORT).show();
+            revertAfterFailedRequest();
             return;
         }
-        // Connectivity is checked again once the response arrives; with no connection, control
-        // goes to the no-internet dialog at the end, whose retry starts the request anew.
-        if (NetworkUtils.isConnected(context)) {
-            File filesDirectory = FileUtils.getFilesDirectory(context, 1);
-            if (filesDirectory != null) {
-                String absolutePath = filesDirectory.getAbsolutePath();
-                String removeVersionSuffix = ThemeNames.stripVersion(themeName);
-                // The file goes into the files directory with extension "apk", named from
-                // themeName passed through ThemeNames.stripVersion.
-                DownloadDialog downloadDialog = new DownloadDialog(context, this, absolutePath, removeVersionSuffix, "apk", false);
-                downloadDialog.url = link.getLink();
-                downloadDialog.fileSize = link.getSize();
-                downloadDialog.startDownload();
-                return;
-            }
-            String noFolderMessage = context.getString(2131953604);
+        // Connectivity is checked again once the response arrives; the retry of the no-internet
+        // dialog starts the request anew.
+        if (!NetworkUtils.isConnected(context)) {
+            showNoInternetDialog();
+            return;
+        }
+        File filesDirectory = FileUtils.getFilesDirectory(context, 1);
+        if (filesDirectory == null) {
             // The warning is posted to the main looper, so saveThemeSetting below runs before the
             // dialog appears.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                DialogBuilder builder = new DialogBuilder();
-                new WarningDialog(context, builder);
-                builder.title = context.getString(2131953127);
-                builder.message = noFolderMessage;
-                builder.show();
-            });
+            new Handler(Looper.getMainLooper()).post(() -> newWarning(2131953127, 2131953604).show());
             saveThemeSetting("default_theme");
             return;
         }
-        showNoInternetDialog();
+        // The file goes into the files directory with extension "apk", named from themeName
+        // passed through ThemeNames.stripVersion.
+        DownloadDialog downloadDialog = new DownloadDialog(context, this, filesDirectory.getAbsolutePath(), ThemeNames.stripVersion(themeName), "apk", false);
+        downloadDialog.url = link.getLink();
+        downloadDialog.fileSize = link.getSize();
+        downloadDialog.startDownload();
+    }
+
+    private void revertAfterFailedRequest() {
+        saveThemeSetting("default_theme");
+        Toast.makeText(context, 2131952773, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Prepares a warning dialog with the given texts; the caller adds any buttons and shows it. */
+    private DialogBuilder newWarning(int titleId, int messageId) {
+        DialogBuilder builder = new DialogBuilder();
+        new WarningDialog(context, builder);
+        builder.title = context.getString(titleId);
+        builder.message = context.getString(messageId);
+        return builder;
     }
 }
